OrderLogisticsFragment keeps one view hierarchy for its whole life. After its view is destroyed, the fragment still holds the old views and the binding keeps observing the view model for them. If the same fragment instance is shown again, it hands back the old root, which can fail if that root still has a parent. Each time the view is created, the screen should get a fresh, fully working view, and nothing from a destroyed view should be held or updated. Coming back to the screen must still not repeat the initial loads.

The root of the problem is that `binding` is a `by lazy` value on the fragment. A fragment instance can outlive its view: the view can be destroyed and created again while the instance stays. A lazy value has no way to follow that, so the first inflated hierarchy stays referenced until the fragment itself is collected. `onCreateView` returns `binding.root` every time, whichever view creation it is serving.

This has three consequences. First, the destroyed views stay in memory behind `binding`. Second, `binding.lifecycleOwner = this` ties observation to the fragment, whose lifecycle does not end in `onDestroyView`, so lifecycle-aware values can still be observed on behalf of a view that is gone. Third, a second `onCreateView` returns a root that has already been used. If that root is still attached to its old container, for example because a removal animation has not finished, adding it again can throw an `IllegalStateException`, since a view may have only one parent.

Take an instance made with `newInstance("LN100", "B7")` whose view is created, destroyed and created again. Under the present lines, the first `onCreateView` inflates a root, say R1, and `initOne` wires it and starts the loads. After the view is destroyed, `binding` still points to R1. The second `onCreateView` returns R1 again, and touching `initOne` does nothing because its body has already run. With the new lines, the first pass gives R1, `onDestroyView` clears the reference, and the second pass gives a new root R2 that is wired on its own. The loads in `initOne` still start once.

Inflating in `onCreateView` is not enough by itself. The wiring of `vm`, `clickListener` and the adapter sits inside `initOne`, and that lazy body runs only on first access. R2 would then appear with no view model, no click listener and no list adapter. So the two jobs in `initOne` have to be separated: wiring belongs to each view, while reading the arguments and starting the loads belongs to the fragment. I move the wiring to `bindLogisticsView` and call it from `onActivityCreated` just before `initOne`, which keeps the existing order of binding first and loading second.

A smaller alternative is to keep the lazy binding and detach its root from its parent before returning it. That would avoid the exception, but the old hierarchy would still be retained between views and the observation would still follow the fragment. Turning `initOne` into a plain function called every time is also wrong, because each return to the screen would then start the loads again. The existing comment says that a repeated `onActivityCreated` must not reload, and I want to keep that half of the promise. The other half, that it does not rebind, is exactly what has to change, so the comment changes with it.

For the owner I use `viewLifecycleOwner`. It is valid in `onActivityCreated` because the view exists by then, and it is destroyed together with the view. In `onDestroyView` I also call `unbind()`, which removes the listeners the binding has registered, including any on observable fields that do not depend on a lifecycle owner. After that I set `binding` to null. The property becomes nullable, which states honestly that there is no binding outside the life of a view.

The adapter stays lazy and belongs to the fragment, so it is the same object for R1 and R2. That means the old `rvLogistics` has to let go of it. A `RecyclerView` registers an observer on its adapter, and without detaching, the adapter would keep a reference to the discarded list. Setting the list's adapter to null in `onDestroyView` removes that link. The cost is that the list may look empty during an exit animation if the fragment library calls `onDestroyView` before the animation ends. I accept that, because the alternative is to leak the list.

I inflate with the `inflater` that `onCreateView` receives, but I still use the one-argument `inflate`. Passing `container` would make the layout's own root parameters apply, and that could change how the screen is sized. That is a separate question, so I leave it alone. The signature of `onCreateView` does not change, and `OrderActivity` still calls `newInstance` with the same two arguments.

If the view is destroyed before `bindLogisticsView` has run, the cleanup is still safe, because the list simply has no adapter yet and `unbind()` has little to do. If `onDestroyView` runs with no binding at all, the safe call skips the block. The header comment also has to change, since it says the binding is lazy and that `initOne` wires it.

A test should drive one fragment instance through creating, destroying and recreating its view. It should check that the two roots are different objects, that the second binding has its view model, click listener and adapter, and that the first list no longer has an adapter. It should also check that the initial loads start exactly once across both views, since that is the easiest behaviour to break here.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for one tracking number and order, both read from the arguments set by
- * newInstance. The binding, view model and adapter are created lazily. onCreateView returns the
- * binding root, and onActivityCreated touches initOne, whose initializer wires the binding and
- * starts the loads. The adapter's expand toggle, the refresh button and the copy button all act
- * through the view model.
+ * newInstance. The view model and adapter are created lazily and last as long as the fragment.
+ * The binding belongs to a single view: onCreateView inflates it, onActivityCreated wires it, and
+ * onDestroyView releases it. onActivityCreated also touches initOne, whose initializer starts the
+ * loads once per fragment. The adapter's expand toggle, the refresh button and the copy button
+ * all act through the view model.
  */
 package cn.com.taldetia.order.logistics.ui
 
@@ -24,9 +25,11 @@
         getViewModel(OrderLogisticsViewModel::class.java)
     }
 
-    private val binding: OrderLogisticsBinding by lazy {
-        OrderLogisticsBinding.inflate(layoutInflater)
-    }
+    /**
+     * The binding of the current view. It is null before onCreateView and after onDestroyView,
+     * because the fragment can outlive its view and be given a new one later.
+     */
+    private var binding: OrderLogisticsBinding? = null
 
     private val adapter: LogisticsAdapter by lazy {
         LogisticsAdapter(onAdapterEventListener)
@@ -56,16 +59,10 @@
     }
 
     /**
-     * The lazy body runs only on first access, so a repeated onActivityCreated neither rebinds nor
-     * reloads.
+     * Reads the arguments and starts the loads. The lazy body runs only on first access, so a
+     * repeated onActivityCreated binds the new view but does not reload.
      */
     private val initOne by lazy {
-        binding.vm = vm
-        binding.clickListener = onClickListener
-        binding.rvLogistics.adapter = adapter
-        // A lifecycle owner lets the binding observe lifecycle-aware values exposed by the view
-        // model.
-        binding.lifecycleOwner = this
         arguments?.let {
             // A missing tracking number becomes an empty string, which the detail load and the
             // copy action then use.
@@ -78,12 +75,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        val viewBinding = OrderLogisticsBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindLogisticsView()
         initOne
+    }
+
+    override fun onDestroyView() {
+        binding?.let {
+            // The adapter outlives the view, so it must not keep a reference to the old list.
+            it.rvLogistics.adapter = null
+            it.unbind()
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the current binding. This has to run for every new view, since each view comes with
+     * its own binding.
+     */
+    private fun bindLogisticsView() {
+        binding?.let {
+            it.vm = vm
+            it.clickListener = onClickListener
+            it.rvLogistics.adapter = adapter
+            // The view's lifecycle owner lets the binding observe lifecycle-aware values exposed
+            // by the view model, and ends that observation when the view is destroyed.
+            it.lifecycleOwner = viewLifecycleOwner
+        }
     }
 
 
